An app that raises its own error codes, or meets one that the classifier does not know yet, always gets the General category back. Its own network or playback failures then look the same as truly unknown ones, and the app has to sort them again after the lookup. Whoever creates a classifier should be able to supply extra codes, each with the category it belongs to, and have lookups honour them. Codes that are already recognised must keep their present category, and a classifier created without extra codes must behave exactly as it does today.

The classifier works from three fixed code sets, and its last branch assigns General to whatever none of them contains. That is a sensible default for a code nobody knows, but it is also the only possible answer for a code that the embedding app knows perfectly well. The sets are filled in static initializers, and nothing about an individual classifier influences the outcome, so the only remedy at present is to extend the lists here or to reclassify results afterwards.

What is missing is knowledge that belongs to one classifier: a mapping from code to category, handed over at construction. A map fits better than one more set per category, because the caller states the code and its category together and may use any ErrorCategory, General included. Making the static sets open to additions would be the shorter route, but they are shared by every lookup, so one part of an app could alter results for another. An instance field avoids that.

The order of precedence needs a decision. I consult the extra codes only in the final branch, where General is assigned today. A code found in one of the fixed sets therefore never reaches them, and its category cannot be changed by accident. Letting the extras win would turn this into an override facility, which is more than is needed and would make the meaning of the built-in codes depend on how the classifier was created. The cost is that an extra entry for a built-in code has no effect, so the constructor's comment has to say so plainly.

Take "app-quota-0001" as an example, a code in none of the sets. Today it passes the player check, lands in the last branch and comes back as General. With a classifier built from a map that ties it to ErrorCategory.Network.INSTANCE, the same last branch finds the entry and the result carries Network, still with the string "app-quota-0001" in it. With a map that only holds some other code, the search runs out and General is returned as before.

The documented example "p002" behaves the same way: General by default, and Playback if the caller registers it as such. By contrast, "p010" is in the player set, so it stays Playback even when a caller's map claims it is Network. The comment on the lookup says without qualification that "p002" yields General, and the header says that anything else falls to General. Both statements become too strong and have to be reworded.

For the comparison I go through the entries with PlayerErrorCode.equals rather than calling get on the map. That is the comparison containsCode applies to the fixed sets, and a registered code should match on the same terms as a built-in one. The maps will probably hold a handful of entries, so a linear walk is no concern. I copy the map into a LinkedHashMap, which keeps the order of the map passed in and means that later changes to the caller's map do not alter a classifier already in use.

Declaring a constructor removes the implicit one, so a public constructor without arguments has to be written out, or existing creation code would stop compiling. It passes an empty map, which makes the new search return General immediately, so the default results stay as they are. I spell out the type arguments on the empty map so that the call does not rely on newer inference rules. A null map fails at construction, when it is copied. Null codes or categories inside the map are not checked; the comment asks for non-null ones.

Tests should pin down four things: a registered unknown code gets its category and keeps its string; an unregistered one still gets General; a built-in code such as "p010" keeps Playback despite a conflicting entry; and changing the map after construction has no effect. One more case should create the classifier without arguments and confirm that "p002" is still General.

@@ -1,14 +1,18 @@
 /*
  * Maps a string error code to an ErrorClassification by checking three fixed code sets in turn.
  * Network codes give the Network category, the two rendering-asset codes give Rendering, player
- * codes give Playback, and anything else falls to General. The sets are built once in static
- * initializers and shared by every lookup.
+ * codes give Playback. A code in none of the sets is then sought among the extra codes given to
+ * the constructor, if any, and falls to General when it is not there either. The sets are built
+ * once in static initializers and shared by every lookup; the extra codes belong to one instance.
  */
 package unnamed;
 
 import com.zentevia.asiaplayplayerkit.error.PlayerErrorCode;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class ErrorClassifier implements ItemLookup {
@@ -53,6 +57,22 @@
     PLAYER_ERROR_CODES = playerErrorCodes;
   }
 
+  private final Map<String, ErrorCategory> extraCategories;
+
+  /** Creates a classifier that knows only the built-in codes. */
+  public ErrorClassifier() {
+    this(Collections.<String, ErrorCategory>emptyMap());
+  }
+
+  /**
+   * Creates a classifier that also knows the given codes, each mapped to its category. Codes and
+   * categories must not be null. The built-in sets are checked first, so an entry for a built-in
+   * code has no effect. The map is copied.
+   */
+  public ErrorClassifier(Map<String, ErrorCategory> extraCategories) {
+    this.extraCategories = new LinkedHashMap<>(extraCategories);
+  }
+
 
 
   /**
@@ -72,7 +92,8 @@
     return false;
   }
   /**
-   * For example, "network-api-0003" yields Network, while "p002" is in no set and yields General.
+   * For example, "network-api-0003" yields Network, while "p002" is in no set and yields General
+   * unless the extra codes of this classifier give it another category.
    * The input string is kept unchanged in the result alongside the chosen category.
    */
   @Override
@@ -85,8 +106,21 @@
     } else if (containsCode(str, PLAYER_ERROR_CODES)) {
       category = ErrorCategory.Playback.INSTANCE;
     } else {
-      category = ErrorCategory.General.INSTANCE;
+      category = extraCategoryOf(str);
     }
     return new ErrorClassification(str, category);
   }
+
+  /**
+   * Returns the category given for str among the extra codes, or General when none matches. Codes
+   * are compared with PlayerErrorCode.equals, as in containsCode.
+   */
+  private ErrorCategory extraCategoryOf(String str) {
+    for (Map.Entry<String, ErrorCategory> entry : extraCategories.entrySet()) {
+      if (PlayerErrorCode.equals(entry.getKey(), str)) {
+        return entry.getValue();
+      }
+    }
+    return ErrorCategory.General.INSTANCE;
+  }
 }
